When a required invoice detail is empty, tapping confirm only shows a short centred toast naming it. The user then has to find that input alone, and for the VAT choice the name and tax number inputs can still be hidden, so the toast asks for something that is not on the screen.

A confirm tap that fails on an empty input should bring that input into view and put the cursor in it, for both the company and the VAT details. The messages, the order of the checks and the submitted data must stay as they are.

Each required input on this screen gets the same treatment at confirm time. The text is read, TextUtils.isEmpty is asked about it, and if it is empty a toast appears and onClick returns before anything is posted. The toast is the only help the user gets. It names the input, but nothing on the screen points at it, and once the toast fades the user has to remember which of up to six inputs was meant.

The worse case is the name and tax number block. Its own comment says that only the fapiao_danwei tap makes it visible and that the other two buttons in that row hide it. The branch for "4" nevertheless requires both fapiao_name and fapiao_shuihao. So a user who taps the personal button and then picks the VAT type can confirm and be told "请输入名称" while fapiao_name is hidden. There is no sensible way to act on that message short of tapping the company button, which also writes "3" into fapiao and so loses the VAT choice.

I want one small private method that takes the block, the input and the message. It makes the block visible, requests focus on the input and shows the same toast as now. Every failing check calls it in place of its direct toast call, and the return that follows stays where it is. The block has to be made visible before the focus request, because a cursor in a hidden input is no use to anybody. Passing the block explicitly is plainer than walking up the view parents, and both blocks are already fields.

One alternative is to show the name and tax block as soon as the VAT button is tapped. That would deal with the hidden block, but it changes what the selection buttons display and still leaves the user hunting for the empty input among the others. Another is a separate pass ahead of the checks that looks for the first empty input. That would repeat the order of the checks in a second list, and the two could drift apart until the cursor lands on one input while the toast names another. Tying the focus to the failing check itself rules that out.

Take fapiao "4" with the block hidden and every input empty. Under the present lines the confirm tap shows "请输入名称", returns, and the screen looks exactly as it did. Under the new lines the same tap makes fapiao_geren_danwei_layout visible, puts the cursor in fapiao_name, shows "请输入名称" and returns. Now take fapiao "3" with name "A" and an empty tax number. Today that gives only "请输入税号"; afterwards it gives the same toast with the cursor in fapiao_shuihao. With name "A" and tax number "B" no check fails, so topname and topnum are filled just as they are now.

The address, phone, bank and account inputs sit in the other block, which is probably always visible by the time fapiao is "4", so making it visible there should have no effect. I pass it anyway so that all the calls read alike. A text made only of spaces still counts as filled, since the emptiness test itself does not change. I do not force the soft keyboard open; focus is enough to show where to type, and whether a keyboard appears is left to the platform.

Two comments need to follow the behaviour. The one on the name and tax block says only the company tap makes it visible, and the one above the company case says it is the only one that shows those inputs. A failed confirm now shows them too, so both have to say so. Nothing changes for GoodsConfirmOrderActivity, which opens the screen through the static start method with just a context.

A test should tap personal, then VAT, then confirm with everything empty, and expect the name block to be visible, fapiao_name to hold focus and no event to be posted. It should then fill the inputs one at a time, confirming after each, and check that focus moves to tax number, address, phone, bank and account in that order. A company case with only the name filled should end with focus on fapiao_shuihao, and a complete company form should still post the same keys and values.

@@ -55,8 +55,9 @@
      */
     private String fapiao = "1";
     /**
-     * Holds the name and tax number inputs. Only the fapiao_danwei tap makes it visible, and both
-     * of the other buttons in that row hide it.
+     * Holds the name and tax number inputs. The fapiao_danwei tap makes it visible, and both of
+     * the other buttons in that row hide it. A confirm tap also makes it visible when the name or
+     * tax number is required but empty.
      */
     private LinearLayout fapiao_geren_danwei_layout;
     private EditText fapiao_name;
@@ -184,8 +185,8 @@
                 fapiao_danwei.setTextColor(getResources().getColor(R.color.color_999999));
                 fapiao_danwei.setBackgroundResource(R.drawable.gray_solid_corner_shape);
                 break;
-            // Company is the only case that needs the name and tax inputs, so it is the only one
-            // that shows them.
+            // Company is the only selection button that shows the name and tax inputs. The confirm
+            // button shows them too when one of them is required but empty.
             case R.id.fapiao_danwei:
                 fapiao = "3";
                 fapiao_geren_danwei_layout.setVisibility(View.VISIBLE);
@@ -236,17 +237,17 @@
                             jsonObject.put("fptype", "1");//单位
                             jsonObject.put("ztype", "2");//发票类型
                             String name = fapiao_name.getText().toString();//抬头名称
-                            // Each empty input shows a centered toast and returns before the post.
-                            // The partly built object is then dropped, and nothing is sent until
-                            // the user fixes the field and taps again.
+                            // Each empty input shows a centered toast, gets the cursor and returns
+                            // before the post. The partly built object is then dropped, and nothing
+                            // is sent until the user fixes the field and taps again.
                             if (TextUtils.isEmpty(name)) {
-                                ToastUtils.showInCenter(MAppliction.getInstance(), "请输入名称");
+                                showMissingInput(fapiao_geren_danwei_layout, fapiao_name, "请输入名称");
                                 return;
                             }
                             jsonObject.put("topname", name);
                             String shuihao = fapiao_shuihao.getText().toString();//税号
                             if (TextUtils.isEmpty(shuihao)) {
-                                ToastUtils.showInCenter(MAppliction.getInstance(), "请输入税号");
+                                showMissingInput(fapiao_geren_danwei_layout, fapiao_shuihao, "请输入税号");
                                 return;
                             }
                             // Example: with name "A" and tax number "B", the posted string holds
@@ -257,13 +258,13 @@
                             jsonObject.put("ztype", "2");
                             String name = fapiao_name.getText().toString();//抬头名称
                             if (TextUtils.isEmpty(name)) {
-                                ToastUtils.showInCenter(MAppliction.getInstance(), "请输入名称");
+                                showMissingInput(fapiao_geren_danwei_layout, fapiao_name, "请输入名称");
                                 return;
                             }
                             jsonObject.put("topname", name);
                             String shuihao = fapiao_shuihao.getText().toString();//税号
                             if (TextUtils.isEmpty(shuihao)) {
-                                ToastUtils.showInCenter(MAppliction.getInstance(), "请输入税号");
+                                showMissingInput(fapiao_geren_danwei_layout, fapiao_shuihao, "请输入税号");
                                 return;
                             }
                             jsonObject.put("topnum", shuihao);
@@ -272,28 +273,28 @@
                             // keys are therefore added in the same order as the checks.
                             String dizhi = fapiao_dizhi.getText().toString();//注册地址
                             if (TextUtils.isEmpty(dizhi)) {
-                                ToastUtils.showInCenter(MAppliction.getInstance(), "请输入注册地址");
+                                showMissingInput(fapiao_putong_zengzhishui_layout, fapiao_dizhi, "请输入注册地址");
                                 return;
                             }
                             jsonObject.put("address", dizhi);
 
                             String dianhua = fapiao_dianhua.getText().toString();//注册电话
                             if (TextUtils.isEmpty(dianhua)) {
-                                ToastUtils.showInCenter(MAppliction.getInstance(), "请输入注册电话");
+                                showMissingInput(fapiao_putong_zengzhishui_layout, fapiao_dianhua, "请输入注册电话");
                                 return;
                             }
                             jsonObject.put("rephone", dianhua);
 
                             String yinhang = fapiao_yinhang.getText().toString();//开户银行
                             if (TextUtils.isEmpty(yinhang)) {
-                                ToastUtils.showInCenter(MAppliction.getInstance(), "请输入开户银行");
+                                showMissingInput(fapiao_putong_zengzhishui_layout, fapiao_yinhang, "请输入开户银行");
                                 return;
                             }
                             jsonObject.put("rebank", yinhang);
 
                             String zhanghao = fapiao_zhanghao.getText().toString();//银行账号
                             if (TextUtils.isEmpty(zhanghao)) {
-                                ToastUtils.showInCenter(MAppliction.getInstance(), "请输入银行账号");
+                                showMissingInput(fapiao_putong_zengzhishui_layout, fapiao_zhanghao, "请输入银行账号");
                                 return;
                             }
                             jsonObject.put("reaccount", zhanghao);
@@ -312,6 +313,17 @@
     }
 
     /**
+     * Tells the user which required input is still empty and puts the cursor into it. The block
+     * holding the input is made visible first, because the selection buttons can leave it hidden
+     * even though the chosen fapiao value needs it.
+     */
+    private void showMissingInput(LinearLayout layout, EditText input, String message) {
+        layout.setVisibility(View.VISIBLE);
+        input.requestFocus();
+        ToastUtils.showInCenter(MAppliction.getInstance(), message);
+    }
+
+    /**
      * A null context returns without starting anything. Apart from that, every call starts a new
      * screen with no extras.
      */
